Relation records between a message template and its sub-templates can be read and saved, but they can never be taken out of service. Every read returns only records whose STATE is "U", and saving only ever sets "U". So a relation that is no longer wanted stays live, unless someone edits the table by hand.

We need a way to retire one relation by its id, and all relations of a template at once. Retired records should keep STATE "E", stay in the table, and drop out of every existing read. Callers should learn how many relations were retired.

This DAO treats STATE as a lifecycle flag, but it only ever handles one end of that lifecycle. getTempInfoRelByTempId builds "TEMPLATE_ID=... AND STATE='U'". getTempInfoRel(long) returns the bean only when "U".equals(result.getState()). The DataContainer and Criteria lookups both force STATE to "U" before asking BOMsgTempInfoRelEngine. On the write side, saveTempInfoRel gives a relation with an id of zero or below a fresh id from getNewId and sets its state to "U". Nothing anywhere moves a record away from "U".

The filtering makes sense only if records can leave the active state. Without a retirement path, the only way to detach a sub-template from a template is to reach past this DAO: edit the STATE column directly, or load the beans elsewhere and push them through saveBatch with a hand-chosen value. Both scatter knowledge of the state values across the program. The DAO is the natural owner of that knowledge, because it is already the one place that decides "U" means active.

I want two operations. The first retires a single relation by its relation id. The second retires every active relation of a template, which is the common case when a template is reworked or dropped. The retired value is "E", and the records are only updated, never deleted. Reads already exclude anything that is not "U", so a retired relation vanishes from getTempInfoRelByTempId, from both getTempInfoRel lookups by condition, and from getTempInfoRel(long) without any change to those methods' filtering.

The state literals now appear in four reads and one write, and I am about to add a second value. So I pull both into private constants: STATE_VALID for "U" and STATE_EXPIRED for "E". Every existing use of "U" switches to STATE_VALID. This changes no behaviour. The condition string for template 42 is still "TEMPLATE_ID=42 AND STATE='U'", and the container and criteria still carry STATE equal to "U". The point is that the pair of values is declared side by side, so the active check and the retirement value cannot drift apart silently. The comments around those lines describe the value "U" and stay true.

For the single retirement, deleteTempInfoRel(long nRelId) reuses getTempInfoRel(nRelId) rather than calling getBean directly. That method already returns null both for a missing key and for a record whose STATE is not "U". Building on it means the "is this relation active" rule lives in one place. If the result is null, the method returns false and writes nothing. Otherwise it sets STATE to "E", writes the single bean through BOMsgTempInfoRelEngine.saveBatch wrapped in a one-element array, and returns true.

I use saveBatch rather than looking for a single-bean save. saveBatch is the write call this file already makes with an IBOMsgTempInfoRelValue array, and reusing it keeps the new code on the same persistence path as saveTempInfoRel. A bean loaded through getBean and then changed with setState is probably marked modified by the engine, so saveBatch should issue an update rather than an insert. That is the same assumption saveTempInfoRel already relies on whenever a caller passes back a loaded bean with a positive id.

The template-wide retirement, deleteTempInfoRelByTempId(long nTemplateId), reuses getTempInfoRelByTempId. It therefore touches only relations that are currently "U". It marks each one "E" and saves them all in one saveBatch call, which matches how saveTempInfoRel writes a whole batch at once. It returns the number of relations retired.

If the lookup gives null or an empty array, the method returns 0 without calling saveBatch. That matters because an empty batch is not something this file ever sends to the engine: saveTempInfoRel refuses empty input outright with the SFPCMNCFJ001450 resource message. I do not reuse that refusal here. Retiring a template that has no active relations is a legitimate no-op, not a caller error.

I chose boolean and int results over throwing, for two reasons. First, an existing exception message fits only the empty-save case, and I do not want to invent new resource keys. Second, a caller that retires relations defensively, for example before rebuilding a template's relations, should not need a try block to handle "nothing to do". A false or a zero still tells the caller exactly what happened, so callers that care can react.

An example with the old and new behaviour. Template 42 has active relations 7 and 8, and relation 9 with some state other than "U". Today getTempInfoRelByTempId(42) returns relations 7 and 8, and there is no call in this class that changes that. With the new methods, deleteTempInfoRelByTempId(42) sets 7 and 8 to "E" in one batch and returns 2. A following getTempInfoRelByTempId(42) then returns an empty result. Calling deleteTempInfoRelByTempId(42) a second time returns 0 and writes nothing.

Single retirement behaves the same way. deleteTempInfoRel(7) on the original data returns true, and getTempInfoRel(7) returns null afterwards. deleteTempInfoRel(9) returns false straight away, because getTempInfoRel(9) already filters it out. A relation id that does not exist also gives false.

The methods are additions. IMsgTempInfoRelDAO lives elsewhere and I am not touching it, so for now the new operations are reachable through the implementation class. Exposing them on the interface is a separate step for whoever owns it. No existing signature, result, exception or message changes. saveTempInfoRel still assigns ids and "U" only to relations with an id of zero or below, and it still leaves the state of other relations as the caller set it.

One consequence is that a caller who deliberately saves a bean carrying "E" through saveTempInfoRel can still retire it that way. I leave that path alone because it is current behaviour. I also update the file's header comment, which today describes reading and batch-saving only, so that it mentions retirement and the "E" state.

A test should pin down several cases. Retiring an active relation by id returns true, and afterwards the record is absent from every read. Retiring a missing or already retired id returns false and does not reach saveBatch. Retiring by template returns the count of formerly active relations and leaves relations of other templates untouched. Retiring by template a second time returns 0. The existing reads should also be checked to still produce "TEMPLATE_ID=<id> AND STATE='U'" and a container or criteria carrying STATE "U".

@@ -1,7 +1,8 @@
 /*
- * Reads and batch-saves template-info relation records through BOMsgTempInfoRelEngine, by
- * TEMPLATE_ID, by key or by condition. Every read keeps only STATE "U" records, and saving assigns
- * engine ids to new relations and rejects an empty batch.
+ * Reads, batch-saves and retires template-info relation records through BOMsgTempInfoRelEngine,
+ * by TEMPLATE_ID, by key or by condition. Every read keeps only STATE "U" records, saving assigns
+ * engine ids to new relations and rejects an empty batch, and retiring sets STATE "E" so that the
+ * records drop out of every read while staying in the table.
  */
 package com.ai.sfframe.commons.mo.template.dao.impl;
 
@@ -20,6 +21,16 @@
 {
 
     /**
+     * 有效状态
+     */
+    private static final String STATE_VALID = "U";
+
+    /**
+     * 失效状态
+     */
+    private static final String STATE_EXPIRED = "E";
+
+    /**
      * 根据消息模板获取子消息和关系的配置信息
      * 
      * @param nTemplateId
@@ -33,7 +44,7 @@
         // sign, so 42 gives "TEMPLATE_ID=42 AND STATE='U'".
         String condition = "TEMPLATE_ID="
                 + nTemplateId + " AND ";
-        condition += "STATE='U'";
+        condition += "STATE='" + STATE_VALID + "'";
         return BOMsgTempInfoRelEngine.getBeans(condition, null);
     }
 
@@ -48,7 +59,7 @@
     {
         IBOMsgTempInfoRelValue result = BOMsgTempInfoRelEngine.getBean(nRelId);
         // Missing keys and records whose STATE is not "U" both give null.
-        if (result != null && "U".equals(result.getState()))
+        if (result != null && STATE_VALID.equals(result.getState()))
         {
             return result;
         }
@@ -70,7 +81,7 @@
         {
             dc = new DataContainer();
         }
-        dc.set("STATE", "U");
+        dc.set("STATE", STATE_VALID);
         return BOMsgTempInfoRelEngine.getBeans(dc);
     }
 
@@ -90,7 +101,7 @@
         {
             sql = new Criteria();
         }
-        sql.addEqual("STATE", "U");
+        sql.addEqual("STATE", STATE_VALID);
         return BOMsgTempInfoRelEngine.getBeans(sql);
     }
 
@@ -114,7 +125,7 @@
                 {
                     aValues[i].setRelId((BOMsgTempInfoRelEngine.getNewId())
                             .longValue());
-                    aValues[i].setState("U");
+                    aValues[i].setState(STATE_VALID);
                 }
             }
             BOMsgTempInfoRelEngine.saveBatch(aValues);
@@ -125,4 +136,50 @@
                     .getResource("SFPCMNCFJ001450"));
         }
     }
+
+    /**
+     * 逻辑删除单条消息关系
+     * 
+     * @param nRelId
+     * @return
+     * @throws Exception
+     */
+    public boolean deleteTempInfoRel(long nRelId) throws Exception
+    {
+        // Only an active relation is retired; a missing key or an already retired record gives
+        // false and writes nothing.
+        IBOMsgTempInfoRelValue value = getTempInfoRel(nRelId);
+        if (value == null)
+        {
+            return false;
+        }
+        value.setState(STATE_EXPIRED);
+        BOMsgTempInfoRelEngine
+                .saveBatch(new IBOMsgTempInfoRelValue[] { value });
+        return true;
+    }
+
+    /**
+     * 逻辑删除消息模板下的所有消息关系
+     * 
+     * @param nTemplateId
+     * @return
+     * @throws Exception
+     */
+    public int deleteTempInfoRelByTempId(long nTemplateId) throws Exception
+    {
+        // All active relations of the template are retired by one saveBatch call; the count of
+        // retired relations is returned, and zero means nothing was written.
+        IBOMsgTempInfoRelValue[] values = getTempInfoRelByTempId(nTemplateId);
+        if (values == null || values.length == 0)
+        {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i].setState(STATE_EXPIRED);
+        }
+        BOMsgTempInfoRelEngine.saveBatch(values);
+        return values.length;
+    }
 }
